The payee list always ends with the create-payee card and the error card. A screen that only lets the user pick an existing payee, or that reports errors some other way, has no means of leaving either one out. Let the owner of the adapter turn each of the two cards off and on independently, at any time after the adapter is created. The list should update by itself when that happens, without the owner refreshing everything. Both cards must stay on by default, so a screen that asks for nothing keeps today's list.

The adapter fixes the shape of the list in two places. getItemCount returns payeeList.size + 2, and getItemViewType maps payeeList.size to VIEW_TYPE_CREATE_PAYEE_BUTTON and payeeList.size + 1 to VIEW_TYPE_ERROR. Neither expression has a condition, so the two cards always occupy rows, even when the payee list is empty. The only thing an owner can influence is payeeList itself, and that cannot take away a trailing row.

The two cards serve different purposes, so one switch for both is too coarse. A picker screen may want to drop the create card and still keep the error card, while another screen may want the opposite. I therefore add two Boolean properties, isCreatePayeeCardShown and isErrorCardShown, both initially true. QuickBillPayActivity constructs the adapter with three arguments, and that call compiles unchanged because the constructor is not touched. With both defaults true, it also gets the same rows as before.

Constructor parameters with default values are the obvious alternative, but they would freeze the choice when the adapter is built. A screen may only learn later whether it should offer to create a payee, for example once its data has loaded. Mutable properties cover that case as well as the static one, since an owner that wants a fixed choice can set them once before attaching the adapter.

Another option would be to leave the rows in place and hide their contents through the activity view model. The error card's layout probably already does something like that, although this still has to be checked in the layout. That approach keeps an item in the adapter for something that is not there, so getItemCount still includes it, and item decorations may still apply to it. Leaving the row out of the count is cleaner, and it does not make the shared view model carry a list layout choice.

Once either card can be absent, the error card no longer has a constant offset from the payees. It sits at payeeList.size + 1 when the create card is shown, and at payeeList.size when it is not. Both getItemViewType and the setter for the error card need that position, so I put it in one private function, errorCardPosition. If the two computed it separately, they could drift apart, and a wrong position in a removal notification would animate the wrong row.

Take 3 payees. Today getItemCount gives 5, position 3 is the create card and position 4 is the error card. With both flags left true, the new code gives exactly the same: 5 rows, create at 3, error at 4. With isCreatePayeeCardShown set to false, getItemCount gives 4, the first branch of the when is skipped because its flag is false, errorCardPosition returns 3, and position 3 resolves to VIEW_TYPE_ERROR. With only isErrorCardShown set to false, the count is also 4 and position 3 is the create card.

The empty list is the other case worth walking through. Today it gives 2 rows, the create card at 0 and the error card at 1, and the defaults keep that. With the create card off, the error card moves to position 0 and is the only row. With both cards off the count is 0, which is a legitimate state for a RecyclerView. Positions that match neither card still fall through to VIEW_TYPE_PAYEE, as they do now.

The setters should tell the RecyclerView precisely what happened. Calling notifyDataSetChanged would work, but it treats every payee card as possibly changed and rebinds the visible ones just because one trailing row came or went. Each setter instead reports a single insertion or removal through a small shared function, notifyFixedRowChanged. Assigning the value that a property already has returns early. This matters for correctness as well as cost, because a second removal notification for a row that is already gone would leave RecyclerView's bookkeeping out of step with getItemCount.

The positions hold in either order of switching. With 3 payees and both cards on, turning off the create card reports a removal at 3, and the error card then sits at 3, so turning that off reports a removal at 3 as well. Doing it the other way round reports a removal at 4 and then at 3. The create card's own position is always payeeList.size, whether it is being inserted or removed, so its setter does not need errorCardPosition.

There is one ordering hazard. The notified position is counted from payeeList.size, so if the owner has changed payeeList and not yet called notifyDataSetChanged, a flag change describes a list that the RecyclerView does not know about. If layout ran at that moment, the item counts would not agree. I would rather document this than guard it, because the adapter cannot detect an outside change to a plain MutableList. The comment on payeeList already demands the notification, and it now also says that the call must come before either flag changes. The new property comment adds the usual adapter rule: main thread only, and never during a layout pass.

The opening comment describes two fixed rows and says the view type comes from comparing the position with payeeList.size alone. Both statements become incomplete, so it needs to mention the two switches and the error card's position. The worked example inside getItemViewType also has to say that it assumes both cards are shown, and it gains the case where the create card is off.

A test should pin down the count and the view type at every position for all four flag combinations, with an empty list and with 3 payees, including the default combination. It should also register an AdapterDataObserver and check that each real flag change yields exactly one insertion or removal at the expected position, and that assigning the current value yields none. The two switching orders belong there too, since they are a case where the error card's position changes between notifications.

@@ -1,8 +1,10 @@
 /*
- * Feeds the quick-bill-pay payee list to a RecyclerView, where the payee cards are followed by two
- * fixed rows: a create-payee card and an error card. The activity clears and refills payeeList,
- * then calls notifyDataSetChanged. getItemViewType picks a view type by comparing the position
- * with payeeList.size, and onCreateViewHolder inflates the matching data-binding card.
+ * Feeds the quick-bill-pay payee list to a RecyclerView, where the payee cards are followed by up
+ * to two fixed rows: a create-payee card and an error card. Both are shown by default, and
+ * isCreatePayeeCardShown and isErrorCardShown turn each one off or on. The activity clears and
+ * refills payeeList, then calls notifyDataSetChanged. getItemViewType picks a view type by
+ * comparing the position with payeeList.size and with the position of the error card, and
+ * onCreateViewHolder inflates the matching data-binding card.
  * onBindViewHolder then gives each holder its view model plus the shared lifecycleOwner. Payee
  * cards bind their own PayeeViewModel, while both trailing cards bind the one activity view model.
  */
@@ -30,7 +32,9 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Filled from outside this class. After changing it the caller must call notifyDataSetChanged,
-     * since getItemCount and getItemViewType read its size on every layout.
+     * since getItemCount and getItemViewType read its size on every layout. That call must come
+     * before any change to isCreatePayeeCardShown or isErrorCardShown, because the row positions
+     * they report are counted from the size of this list.
      */
     val payeeList: MutableList<PayeeViewModel> = mutableListOf()
     /**
@@ -40,6 +44,27 @@
     private val VIEW_TYPE_PAYEE = 1
     private val VIEW_TYPE_CREATE_PAYEE_BUTTON = 2
     private val VIEW_TYPE_ERROR = 3
+    /**
+     * Whether the create-payee card follows the payee cards. Changing it inserts or removes that
+     * one row, so the caller need not call notifyDataSetChanged. Like any adapter change, it must
+     * be made on the main thread and not during a layout pass.
+     */
+    var isCreatePayeeCardShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFixedRowChanged(payeeList.size, value)
+        }
+    /**
+     * Whether the error card ends the list. The rules for changing isCreatePayeeCardShown apply
+     * here too.
+     */
+    var isErrorCardShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFixedRowChanged(errorCardPosition(), value)
+        }
 
     // ---------------------------------------------------------------------------------------------
     // Public Functions | Base Overrides
@@ -53,18 +78,22 @@
     // ---------------------------------------------------------------------------------------------
     // Public Functions | Overrides
     // ---------------------------------------------------------------------------------------------
-    // One extra row for the create-payee button and one for the error card
+    // One row per payee, plus one for each fixed card that is shown
     override fun getItemCount(): Int {
-        return payeeList.size + 2
+        var count = payeeList.size
+        if (isCreatePayeeCardShown) count++
+        if (isErrorCardShown) count++
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Payee rows take positions 0 to size-1, and the fixed rows follow. With 3 payees,
-        // positions 0-2 are payees, 3 is the create button and 4 is the error card. With an empty
-        // list, position 0 is the button and 1 is the error card.
-        return when (position) {
-            payeeList.size -> VIEW_TYPE_CREATE_PAYEE_BUTTON
-            payeeList.size + 1 -> VIEW_TYPE_ERROR
+        // Payee rows take positions 0 to size-1, and the fixed rows that are shown follow. With 3
+        // payees and both cards shown, positions 0-2 are payees, 3 is the create button and 4 is
+        // the error card. With the create button turned off, 3 is the error card. With an empty
+        // list and both cards shown, position 0 is the button and 1 is the error card.
+        return when {
+            isCreatePayeeCardShown && position == payeeList.size -> VIEW_TYPE_CREATE_PAYEE_BUTTON
+            isErrorCardShown && position == errorCardPosition() -> VIEW_TYPE_ERROR
             else -> VIEW_TYPE_PAYEE
         }
     }
@@ -96,6 +125,24 @@
             is PayeeViewHolder -> holder.bind(position)
             is CreatePayeeButtonViewHolder -> holder.bind()
             is ErrorViewHolder -> holder.bind()
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private Functions
+    // ---------------------------------------------------------------------------------------------
+    // The error card comes last, so its position depends on whether the create-payee card is shown.
+    // While the error card is turned off, this is the position it would be inserted at.
+    private fun errorCardPosition(): Int {
+        return if (isCreatePayeeCardShown) payeeList.size + 1 else payeeList.size
+    }
+
+    // Reports only the one row that came or went, so the payee cards are not bound again.
+    private fun notifyFixedRowChanged(position: Int, isShown: Boolean) {
+        if (isShown) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
         }
     }
 
